The mock-exam start screen shows the learner's result only as a percentage, so one right answer out of one looks exactly like fifty out of fifty. There is no way to see how many questions stand behind the figure. Let people tap the result to switch between the percentage and the right/total counts, and tap again to go back. The screen should still open on the percentage, worded as today. The chosen form should survive screen recreation and a change of vehicle type. Screen readers should hear either form in words, with what a tap does.

Today refreshData reads two stored integers, one under getTotalKey(2) and one under getRightKey(2), divides the second by the first, and puts the formatted quotient into gvvr. The two integers are thrown away once the text is set. What the learner gets is a ratio with no sense of scale, although the scale was in hand a moment earlier.

That matters most at the edges. With 1 right out of 1 the present lines produce "100.0%", and with 50 right out of 50 they produce the same "100.0%". Someone deciding whether to sit another mock exam should weigh those two very differently. At the low end, a total of zero gives "0%" while 0 right out of 5 gives "0.0%", and nobody will read that extra decimal as the difference between no record and five wrong answers.

The need, then, is to expose the counts, not to compute anything new. No new preference key is required, and nothing about how results are stored has to move. The work is confined to how this screen presents two numbers that it already loads.

The most direct answer would be to show both at once, something like the percentage followed by the counts in brackets. I am wary of that, because gvvr is filled today with a short string of a few characters, and a longer one may wrap or be clipped depending on how the layout sizes it. Swapping one short string for another in the same view carries much less of that risk, so a tap that toggles the form is the better fit for a change kept to this class.

The price of a toggle is discoverability: nothing visible tells a sighted learner that the number responds to a tap. I accept that, since the default display is unchanged and nobody loses anything by not finding it. For screen reader users I can do better, by giving the view a content description that states the result in words and says what tapping does.

I hold the form in a private boolean, showCounts, which is false for the percentage. Two forms do not justify an enum. The result drawing moves out of refreshData into its own showResult function, because the tap needs to redraw only gvvr and has no reason to touch the vehicle labels that setString fills. refreshData then calls setString and showResult in the same order as now, so the dialog's sure callback needs no attention: it still calls refreshData, and the new figures appear in whichever form is showing.

The percentage arithmetic goes into a small formatPercent helper taking the two counts. It keeps the same "#0.0" pattern and the same fallback to "0%" when the total is not above zero. The text is needed twice in the percentage form, once for the view and once for its description, so computing it once and reusing it keeps the two from disagreeing.

Working through 7 right out of 9: the present lines give 7.0 / 9 * 100, formatted as "77.8" and shown as "77.8%". Under the new lines the screen opens on exactly "77.8%", described as 正确率77.8%，点按查看答题数. One tap changes the text to "7/9", described as 答对7题，共9题，点按查看正确率, and another tap returns to "77.8%". The two perfect scores from before become "1/1" and "50/50" once tapped, which is precisely the distinction that is missing.

With no stored result, both reads fall back to 0. The percentage form shows "0%" as it does today and the counts form shows "0/0", while five wrong answers show "0/5". I considered a special phrase for the empty case, but "0/0" is already unambiguous and keeps the text short. The division is never reached in the counts form, and formatPercent returns early in the other, so the zero guard still holds.

A rotation or any other recreation builds a new activity, and a plain field would drop back to false. I save showCounts in onSaveInstanceState and read it back in initView, which already receives a savedInstanceState parameter. The restore has to happen before refreshData is called there, otherwise the first drawing would use the wrong form. This rests on the base class handing its real saved bundle to initView, which the signature strongly suggests but which is worth checking. A null bundle, as on a fresh opening, simply means the percentage.

I do not want to persist the choice in preferences. It is a glance at detail, not a setting, and a learner coming back later should find the familiar percentage. Both start buttons also finish this screen, so the next visit is a fresh opening and starts from the default. Callers are unaffected too: the home fragment launches this activity with only the subject extra, and that extra is read just as before, with 1 as its default.

For the tap itself I use a plain setOnClickListener, as vbwnw_umalg does, and not the ClickUtil wrapper that the dialog and start buttons go through. Those taps open or launch something; this one flips a boolean and redraws a text, so every tap can safely count. One consequence is that gvvr becomes clickable where it was not. If the layout places it inside some other touch area, that spot would now belong to the result, so it is worth a look on a device along with the size of the touch target.

A test should pin down a few things. With 7 and 9 stored, the screen opens on "77.8%", shows "7/9" after one tap and "77.8%" after two. With nothing stored it opens on "0%" and shows "0/0" after a tap. After a tap and a recreation it still shows the counts, and after a tap followed by confirming another vehicle type it shows that type's counts and not its percentage. The content description should be checked next to the text in both forms, since a stale description would be easy to miss by eye.

@@ -2,9 +2,11 @@
  * Shows the mock-exam start screen for the subject given in the "subject" intent extra, along with
  * the stored vehicle type and a percentage read from preferences. initView sets the title, fills
  * the labels through refreshData and wires up the buttons, and initData sets the colored rule
- * text. When a vehicle type is confirmed in VehicleTypeDialog, refreshData runs again, so the
- * labels and percentage follow the newly stored "type". Both start buttons open DriverQuizActivity
- * with the same subject and then close this screen.
+ * text. Tapping the result switches it between the percentage and the counts behind it, and the
+ * chosen form is kept in the saved instance state. When a vehicle type is confirmed in
+ * VehicleTypeDialog, refreshData runs again, so the labels and the result follow the newly stored
+ * "type" in whichever form is showing. Both start buttons open DriverQuizActivity with the same
+ * subject and then close this screen.
  */
 package com.driver.quiz.practice
 
@@ -36,10 +38,22 @@
      */
     internal var subject = 1
 
+    /**
+     * Which form of the result is showing: false for the percentage, true for the right and total
+     * counts it is computed from. A fresh opening always starts with the percentage.
+     */
+    private var showCounts = false
+
     override fun onPause() {
         super.onPause()
         // Written on every pause, including when either start button finishes this screen.
         SpUtils.set("isFirst", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so that a recreated screen keeps the form the user chose.
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts)
     }
 
     override fun setLayoutId(): Int {
@@ -50,6 +64,8 @@
         SpUtils.set("isFirst1", true)
         StatusBarUtil.setPaddingSmart(this, rqqrs)
         subject = intent.getIntExtra("subject", 1)
+        // Has to be restored before refreshData below draws the result for the first time.
+        showCounts = savedInstanceState?.getBoolean(STATE_SHOW_COUNTS, false) ?: false
         // Only 1 and 4 set a title; any other value leaves the title from the layout.
         when (subject) {
             1 -> {
@@ -61,6 +77,11 @@
         }
 
         refreshData()
+        // Only the result depends on the form, so the vehicle labels are left alone here.
+        gvvr.setOnClickListener {
+            showCounts = !showCounts
+            showResult()
+        }
         vbwnw_umalg.setOnClickListener {
             finish()
         }
@@ -128,16 +149,43 @@
 
     internal fun refreshData() {
         setString()
+        showResult()
+    }
+
+    /**
+     * Fills gvvr with the stored result in the form selected by showCounts. The content description
+     * says the same in words and tells screen reader users what a tap switches to.
+     */
+    private fun showResult() {
         // Uses index 2 for both keys, while SubjectPracticeActivity reads index 1.
-        val totalKey = getTotalKey(2)
-        val rightKey = getRightKey(2)
-        // The zero check avoids dividing by an empty total and shows "0%" instead. For example, 7
-        // right out of 9 gives 7.0 / 9 * 100 = 77.77…, which "#0.0" formats as "77.8", shown as
+        val total = SpUtils.getInt(getTotalKey(2),0)
+        val right = SpUtils.getInt(getRightKey(2),0)
+        if (showCounts) {
+            // Without any stored result this reads "0/0".
+            gvvr.text = "$right/$total"
+            gvvr.contentDescription = "答对${right}题，共${total}题，点按查看正确率"
+        } else {
+            val percent = formatPercent(right, total)
+            gvvr.text = percent
+            gvvr.contentDescription = "正确率${percent}，点按查看答题数"
+        }
+    }
+
+    /**
+     * Returns the share of right answers with one decimal and a percent sign.
+     */
+    private fun formatPercent(right: Int, total: Int): String {
+        // The zero check avoids dividing by an empty total and gives "0%" instead. For example, 7
+        // right out of 9 gives 7.0 / 9 * 100 = 77.77…, which "#0.0" formats as "77.8", returned as
         // "77.8%".
-        if (SpUtils.getInt(totalKey,0) > 0) {
-            val df = DecimalFormat("#0.0")
-            val percent = df.format(SpUtils.getInt(rightKey,0).toDouble() / SpUtils.getInt(totalKey,0) * 100)
-            gvvr.text = "$percent%"
-        } else gvvr.text = "0%"
+        if (total <= 0) return "0%"
+        val df = DecimalFormat("#0.0")
+        val percent = df.format(right.toDouble() / total * 100)
+        return "$percent%"
+    }
+
+    private companion object {
+        // Key of showCounts in the saved instance state.
+        const val STATE_SHOW_COUNTS = "show_counts"
     }
 }
